The profile presenter test waits for its result by polling. It sleeps in a loop until a mutable nullable field is set, then unwraps that field and takes the second half of a pair, although the header in the first half is never checked. This is a lot of hand-written thread handling for one boolean. Please simplify how the test waits for the view and reads the flag. It should still prove that the user's own profile cannot be blocked, still give up after 10 seconds, and still fail with the same message when no profile appears.

The presenter runs on an IO scope, so showProfile is called away from the test thread. Today the view writes header to canBlock into the @Volatile nullable var shown. The test thread runs waitUntil, which checks shown != null and sleeps 20 ms between checks until a 10 second deadline. The assertion then reads shown!!.second. All of this exists to carry one boolean from one thread to another.

Each part of that arrangement makes up for another part. The field has to be volatile because two threads share it, and nullable because it doubles as the signal that something has arrived. The !! is needed because the compiler cannot link the wait to the later read. The pair holds a UserHeaderUiModel that the assertion ignores, and a comment has to explain what the second component means. The file already imports kotlinx.coroutines, which has a type for exactly this job: a value that one coroutine delivers once and another awaits.

I therefore make the field a CompletableDeferred<Boolean> named canBlockShown, and showProfile completes it with canBlock. The deferred is safe to complete from an IO thread and await from the test's coroutine, so @Volatile is no longer needed. The null state and the !! go as well. Because it holds only the flag, the pair and its explanatory comment also disappear. showProfile still receives the header, since the View contract requires that parameter.

A CountDownLatch beside the field would remove the polling too, but it would leave two pieces of state to keep in step, and the value would still need unwrapping. Keeping waitUntil and only narrowing the field to Boolean? would leave the sleep loop, which is the larger part of the code. The test already uses runBlocking for signIn, so I let one runBlocking<Unit> span the whole test and make the waiting helper a suspend function. The explicit Unit keeps the test method's return type void, as JUnit 4 requires, whatever the last expression is.

The time limit needs some care. withTimeout would throw its own exception type with its own text, whereas today a missing profile ends in an IllegalStateException from check, with the message "condition not met in time". I use withTimeoutOrNull(10_000) and pass its result to checkNotNull with that same message, so both the exception type and the text stay. Null can only mean that the time ran out, because the deferred's type is a non-null Boolean. A delivered false is therefore an ordinary value and is not mistaken for absence.

If the view is shown a profile with canBlock = false, shown currently becomes the header paired with false. The loop notices this at its next check, up to about 20 ms later, and assertFalse(false) passes. With the deferred, the await resumes on completion, awaitCanBlock returns false and the assertion passes. If canBlock is true, the present lines reach assertFalse(true) and fail, and the new lines fail at the same assertion. If showProfile is never called, both forms give up after 10 seconds with the same message.

Two timing details differ slightly. If showProfile were called more than once, the present code would read whichever pair was latest at the assertion, whereas a CompletableDeferred keeps its first value and ignores later complete calls. The loop already stops at the first non-null value it sees, so the first profile is in practice what is judged today. The present helper also evaluates its condition once more after the deadline, so a profile arriving at that very moment can still pass. withTimeoutOrNull has no such final look, which is no loss with a limit of 10 seconds.

showError keeps throwing an AssertionError from the view, because this change concerns only how a shown profile reaches the test. The file's opening comment describes the volatile field and the polling, so it has to describe the deferred and the bounded wait instead. No new case is needed, since the test itself pins the behaviour: the canBlock flag for the user's own profile must arrive in time and must be false.

@@ -2,9 +2,9 @@
  * Builds a UserProfilePresenter by hand from real interactors and the platform's HTTP client, then
  * starts it on the account user's own id. Account, block list, user store, media, analytics and
  * feed flow are answered by lambdas, so only the user API call reaches the platform. The presenter
- * runs on an IO scope: the view stores what it is shown in a volatile field, and the test thread
- * polls that field until it is set. The assertion reads only the flag saying whether the profile
- * can be blocked.
+ * runs on an IO scope: the view completes a deferred with the flag saying whether the profile can
+ * be blocked, and the test awaits that flag for a limited time. The assertion reads only this
+ * flag; the header is ignored.
  */
 package com.m360.android.profile
 
@@ -34,11 +34,13 @@
 import com.m360.mobile.util.Success
 import com.m360.mobile.util.Timestamp
 import com.m360.mobile.util.error.M360Error
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -87,13 +89,13 @@
     private val mediaContentRepository = fake<MediaContentRepository> { _, args -> MediaContent((args[0] as SimpleMedia).id, null, null) }
 
     /**
-     * Volatile because the view writes it from an IO thread while waitUntil reads it from the test
-     * thread.
+     * The canBlock flag of the first profile shown. A deferred, because the view completes it from
+     * an IO thread while the test awaits it in its own coroutine.
      */
-    @Volatile private var shown: Pair<UserHeaderUiModel, Boolean>? = null
+    private val canBlockShown = CompletableDeferred<Boolean>()
     private val view = object : UserProfileContract.View {
         override fun showLoading() = Unit
-        override fun showProfile(header: UserHeaderUiModel, canBlock: Boolean) { shown = header to canBlock }
+        override fun showProfile(header: UserHeaderUiModel, canBlock: Boolean) { canBlockShown.complete(canBlock) }
         override fun showError(error: M360Error) = throw AssertionError(error.toString())
         override fun onUserBlocked() = Unit
     }
@@ -118,25 +120,22 @@
     }
 
     @Test
-    fun `the user's own profile cannot be blocked`() {
+    fun `the user's own profile cannot be blocked`() = runBlocking<Unit> {
         // Signing in completes before the presenter starts, so its user request goes out within
         // the session.
-        runBlocking { standIn.signIn(alice.mail, "Welcome2024") }
+        standIn.signIn(alice.mail, "Welcome2024")
 
         presenter().start("u-alice")
 
-        waitUntil { shown != null }
-        // The second component of the pair is the canBlock flag passed to showProfile.
-        assertFalse(shown!!.second)
+        assertFalse(awaitCanBlock())
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds. The check runs the condition once more, so a success
-     * that arrives at the deadline still passes; otherwise it fails with the message.
+     * Suspends for up to 10 seconds until showProfile has delivered the canBlock flag, and returns
+     * that flag; if no profile is shown by then, it fails with the message.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        check(condition()) { "condition not met in time" }
+    private suspend fun awaitCanBlock(): Boolean {
+        val canBlock = withTimeoutOrNull(10_000) { canBlockShown.await() }
+        return checkNotNull(canBlock) { "condition not met in time" }
     }
 }
